With type 14, encode hands the caller's ByteBuffer straight to the file writer, so writing moves that buffer's position. Anything that reads the same buffer afterwards, such as a decode after caching, finds it used up. Encoding should leave the source buffer as it was passed.

In the type 14 branch, encode casts data to a ByteBuffer and passes that same object to ByteBufferUtil.toFile. Writing a ByteBuffer through a channel advances its position. The writer probably also sets the position before it writes. Either way, the caller's buffer is not left where it was. The usual flow caches data first and then decodes it, so the decoder would probably receive a buffer with nothing remaining. The GIF branch in the same method already avoids this. It writes from rawData.asReadOnlyBuffer(), and its comment says that view's position is separate from the original's. The ByteBuffer branch does not take the same care.

The smallest fix that matches the file is to have the type 14 branch write from data's asReadOnlyBuffer() as well. I prefer this to saving the position and restoring it afterwards. A restore would need a finally block, and it would still let the writer touch the caller's object. I also prefer it to duplicate(), because a read-only view guarantees the write step cannot change the bytes, which matches the GIF path. The view shares content with the original and starts with the same position and limit, so the bytes that reach the file are the same as today.

Edge cases. Data that is not a ByteBuffer still throws ClassCastException at the cast. Null data still throws NullPointerException outside the try, now from the asReadOnlyBuffer call instead of inside the writer. The IOException handling, the log tag and the false return stay the same. I also extend the class header comment so it states that neither branch disturbs the source buffer. A test should encode a buffer at position 0 with limit 100 under type 14, then assert the file holds 100 bytes and the buffer's position is still 0.

Example: a 100-byte heap buffer at position 0. Under the current lines, after encode its position is probably 100 and remaining() is 0. Under the new lines, the file receives the same 100 bytes, and the original still reports position 0 and remaining() 100.

@@ -4,8 +4,9 @@
  * pool, cache and hook methods are empty or return fixed answers: create gives a fresh
  * PooledEntry, getFile gives null and getEncodedSize gives 1. encode writes either a raw
  * ByteBuffer or the bytes behind a GIF drawable resource to a file, and reports an IOException as
- * false. buildLoader maps type to a ModelLoader, pulling Uri or Url delegates from the given
- * registry.
+ * false. In both cases it writes from a read-only view, so the source buffer's position and
+ * contents stay as the caller passed them. buildLoader maps type to a ModelLoader, pulling Uri or
+ * Url delegates from the given registry.
  */
 package app.shape;
 
@@ -109,7 +110,10 @@
         // ClassCastException.
         switch (type) {
         case 14:
-            final ByteBuffer byteBuffer = (ByteBuffer) data;
+            // Write from a read-only view, as the GIF branch does, so writing the file cannot
+            // move the position of the caller's buffer or change its bytes. The caller may still
+            // need to decode from the same buffer after it has been cached.
+            final ByteBuffer byteBuffer = ((ByteBuffer) data).asReadOnlyBuffer();
             boolean success = true;
             try {
                 ByteBufferUtil.toFile(byteBuffer, file);
